Soothe settles its target before the channel begins and never looks at it again. An ally who dies, changes world or runs far away meanwhile still receives the cast, so it is wasted. A selected target is also accepted at any distance, without the ally check that aiming applies.

Soothe should only go to a living ally within 30 blocks in the caster's world, both when the cast starts and when it finishes. An unsuitable selection should give way to aiming, and a target lost mid-channel to the caster. Show the caster who is being channelled on, and mention the fallback in the skill description.

Soothe has two moments that matter: the first cast mechanic, which prepareSkill runs to pick a target, and onSuccessfulCast, which runs the heal once the channel is over. The only thing connecting them is the mTarget field. With mChannelTime at 20 there are 20 ticks, about one second, in which the world can move on while the field stays as it was.

At the finishing end, onSuccessfulCast reads mTarget.getWorld() and goes straight into the second mechanic. Nothing there asks whether the entity is still alive, still in the caster's world or still anywhere near. A healer who starts on a badly hurt ally, which is exactly when this skill gets used, can easily finish on a corpse. The sounds then play wherever that entity is, so the caster may not even notice that the cast did nothing useful.

The starting end has a related gap. For a player, the mechanic takes playerData.getTarget() and returns true as soon as it is not null. The ray trace below it is stricter: it reaches 20 blocks and its filter demands Utils.isValidAlly. So the two ways of targeting disagree about who may be soothed. The selection system probably has limits of its own, but that would have to be checked, and the skill should not depend on it when it already knows the rule it wants.

I want one answer to the question of whether this entity can be soothed right now, used wherever it comes up. That is canSoothe. The caster always passes. Anyone else must be valid in Bukkit's sense, which rules out dead and despawned entities, must be a valid ally, must share the caster's world, and must be no further than HEAL_RANGE, which is 30 blocks. Comparing worlds before measuring matters, because Location.distanceSquared throws when the two locations belong to different worlds.

The caster is handled first, by UUID, for a reason. The ray filter already excludes the caster before it calls Utils.isValidAlly, so these lines give no hint of what that method says about an entity paired with itself. Healing yourself is the documented fallback, and I do not want it to hinge on that answer. A player who has selected themselves also keeps working this way.

I choose 30 blocks rather than reusing the ray's 20 because the ray is a limit on aiming, not on holding. An ally picked up at 19 blocks who takes two steps back during the channel should not cost the healer the cast. Ten blocks of slack covers ordinary movement in a second while still catching teleports and long dashes. It also sits inside the 40.0 that the particle calls pass as their last argument. A selected target gets the same 30, so selection remains a little more generous than aiming.

When the check fails at the end, I redirect to the caster instead of cancelling. Cancelling would need some way to refund mana and cooldown, and onSuccessfulCast is plainly too late for that. The description already promises that not targeting a player means healing yourself, so the fallback is one players know. I add a sentence to the description because the redirect is a rule they should be able to read. It contains no percent sign, so the existing %d%% placeholders keep their positions.

Another option is to search again for a new ally when the channel finishes. I decide against it: by then the caster may be looking anywhere, and a heal landing on whoever happens to cross the view is harder to understand than one that returns home. Keeping the original choice or falling back to the caster leaves two outcomes that are easy to predict.

Take a player with a selected ally 45 blocks away and nobody along the view. Today getTarget() returns that ally, the mechanic returns true, and the heal lands 45 blocks off. With the new rule the squared distance is 2025, which is more than 900, so the selection is passed over, the ray finds nobody, and the caster becomes the target. At exactly 30 blocks the comparison is 900 against 900 and the ally is accepted. An enemy selected at 5 blocks is also passed over, and the ray gets its turn.

Now take an ally aimed at from 18 blocks who goes through a portal halfway through the channel. Today world becomes the other world, and both the heal and the sounds follow the ally there. Afterwards canSoothe returns false at the world comparison, mTarget becomes mEntity, and only then is world read. The order is important: reading world first would play the sounds in the wrong world at the caster's coordinates.

The channel itself needs to say who it is for. At present onTickCast draws instant-spell particles above the caster and nothing else, so a wrong pick only becomes apparent afterwards. I add a thin line of particles from caster to target, plus a small shimmer on the target. Points are about two blocks apart: over 9 level blocks that is 5 steps of 1.8 and 4 points between the ends, and at the full 30 it is 14 points per tick, which seems modest.

The line appears only when the target is someone else and canSoothe currently accepts them. If the ally slips out of range it vanishes, which tells the healer that the cast is about to come back to them. I deliberately do not switch targets in the tick hook, so an ally who returns before the channel ends still gets the heal. Drawing only after the check also means both ends of the line are in one world. Two entities on the same spot give a zero-length path, so the step count is held to at least one.

Some things I leave alone on purpose. The ray keeps its 20 blocks, its 0.5 size and its filter, so aiming picks the same ally as before, including one behind a wall, since rayTraceEntities ignores blocks. The failure text in prepareSkill stays too. SkillManager builds the skill with new Soothe(plugin), and the constructor signature does not change. Moving the selection into named methods lets the mechanic shrink to an assignment, and because that assignment always happens, the previous target cannot leak into a new cast.

Tests should fix the boundary and the order of preference. A valid ally selected at exactly 30 blocks is kept, while one slightly beyond is not. A selected non-ally gives way to an ally on the ray, and with no ally there the caster is chosen. For the finish, a target that turns invalid, moves to another world or ends up at 31 blocks must leave the caster healed with the sounds in the caster's world, while an ally who merely moves from 18 to 25 blocks must still be healed.

@@ -4,7 +4,8 @@
  * cast, onSuccessfulCast runs the second mechanic, which heals that target and applies or
  * refreshes a SootheHealing status, and then plays sounds and particles at the target. Both
  * mechanics and the cast hooks share the mTarget field, so target selection must happen before the
- * heal runs.
+ * heal runs. The target can be lost while the channel runs, so onSuccessfulCast checks it again
+ * before the heal and falls back to the caster.
  */
 package me.Ralvimex.abilities.refactor.classes.cleric;
 
@@ -33,9 +34,20 @@
 import org.bukkit.util.Vector;
 
 public class Soothe extends Skill {
-    /**
-     * The first cast mechanic sets this during prepareSkill, and the heal mechanic and
-     * onSuccessfulCast read it later. Nothing clears it after the cast.
+    /** How far along the caster's view an ally can be picked, in blocks. */
+    private static final double AIM_RANGE = 20.0;
+    /**
+     * How far away an ally may be and still receive the heal, in blocks. This is longer than
+     * AIM_RANGE so that an aimed ally can move a little during the channel.
+     */
+    private static final double HEAL_RANGE = 30.0;
+    /** The largest gap between two particles of the channel beam, in blocks. */
+    private static final double BEAM_SPACING = 2.0;
+
+    /**
+     * The first cast mechanic sets this during prepareSkill, and the channel ticks, the heal
+     * mechanic and onSuccessfulCast read it later. onSuccessfulCast replaces it with the caster if
+     * the target was lost during the channel. Nothing clears it after the cast.
      */
     private LivingEntity mTarget;
     public Soothe(Core plugin) {
@@ -49,7 +61,7 @@
         mChannelTime = 20;
         mLevel = 4;
         mRole = SkillRole.SUPPORT;
-        mDescription = "Target an ally and instantly heal them for %d%% Healing Potency, and then heal them for %d%% Healing Potency every second for the next 10 seconds. Not targeting a player will instead target yourself.";
+        mDescription = "Target an ally and instantly heal them for %d%% Healing Potency, and then heal them for %d%% Healing Potency every second for the next 10 seconds. Not targeting a player will instead target yourself. If your target dies or goes out of reach before the cast finishes, you are healed instead.";
 
         // The mechanics fetch these multipliers by index. Index 0 scales the instant heal and
         // index 1 is handed to SootheHealing for the periodic heal, so their order must stay as it
@@ -58,31 +70,8 @@
         mSkillMultipliers.add(new SkillMultiplier("Soothe Potency per Second", 0.50, 1.0, 10, true).setDamageAttackTypes(DamageType.HEALING, AttackType.NONE));
 
         mCastMechanics.add((SkillMechanicCast) () -> {
-            // Cleared first so that a target from an earlier cast is never carried into this one.
-            mTarget = null;
-            // A player's explicitly selected target takes priority over the ray trace
-            if (mData instanceof PlayerData playerData) {
-                mTarget = playerData.getTarget();
-                if (mTarget != null) {
-                    return true;
-                }
-            }
-            Location loc = mEntity.getEyeLocation();
-            Vector dir = loc.getDirection();
-            double range = 20.0;
-            // The ray reaches 20 blocks from the eyes with a 0.5 ray size. The filter skips the
-            // caster by UUID and keeps only living entities that Utils.isValidAlly accepts, and
-            // the first such entity along the ray is taken.
-            RayTraceResult result = mEntity.getWorld().rayTraceEntities(loc, dir, range, 0.5, entity -> {
-                return entity instanceof LivingEntity && !entity.getUniqueId().equals(mEntity.getUniqueId()) && Utils.isValidAlly(mEntity, entity);
-            });
-            if (result != null) {
-                mTarget = (LivingEntity) result.getHitEntity();
-            } else {
-                // When no ally lies on the ray the caster heals itself, so the mechanic fails only
-                // if mEntity itself is null.
-                mTarget = mEntity;
-            }
+            // Always assigned, so a target from an earlier cast is never carried into this one.
+            mTarget = pickSootheTarget();
             return (mTarget != null);
         });
 
@@ -126,6 +115,67 @@
         return "No target found...";
     }
 
+    /**
+     * Picks the entity to channel on. A player's selected target comes first if Soothe can go to
+     * it, then the first ally along the caster's view, and finally the caster.
+     */
+    private LivingEntity pickSootheTarget() {
+        if (mData instanceof PlayerData playerData) {
+            LivingEntity selected = playerData.getTarget();
+            if (selected != null && canSoothe(selected)) {
+                return selected;
+            }
+        }
+        LivingEntity aimed = findAimedAlly();
+        return aimed != null ? aimed : mEntity;
+    }
+
+    private LivingEntity findAimedAlly() {
+        Location loc = mEntity.getEyeLocation();
+        Vector dir = loc.getDirection();
+        // The ray starts at the eyes and has a 0.5 ray size. The filter skips the caster by UUID
+        // and keeps only living entities that Utils.isValidAlly accepts, and the first such entity
+        // along the ray is taken.
+        RayTraceResult result = mEntity.getWorld().rayTraceEntities(loc, dir, AIM_RANGE, 0.5, entity -> {
+            return entity instanceof LivingEntity && !entity.getUniqueId().equals(mEntity.getUniqueId()) && Utils.isValidAlly(mEntity, entity);
+        });
+        return result != null ? (LivingEntity) result.getHitEntity() : null;
+    }
+
+    /**
+     * Whether the heal may go to this target right now. The caster always qualifies. Anyone else
+     * has to be a living ally in the caster's world and within HEAL_RANGE.
+     */
+    private boolean canSoothe(LivingEntity target) {
+        if (target.getUniqueId().equals(mEntity.getUniqueId())) {
+            return true;
+        }
+        if (!target.isValid() || !Utils.isValidAlly(mEntity, target)) {
+            return false;
+        }
+        // Distances can only be measured within one world.
+        if (!target.getWorld().equals(mEntity.getWorld())) {
+            return false;
+        }
+        return target.getLocation().distanceSquared(mEntity.getLocation()) <= HEAL_RANGE * HEAL_RANGE;
+    }
+
+    /**
+     * Draws a line of particles from the caster to the target and a shimmer on the target. Both
+     * have to be in the same world.
+     */
+    private void displayChannelBeam() {
+        Location from = mEntity.getLocation().add(0.0, 1.0, 0.0);
+        Location to = mTarget.getLocation().add(0.0, 1.0, 0.0);
+        Vector path = to.toVector().subtract(from.toVector());
+        int steps = Math.max(1, (int) Math.ceil(path.length() / BEAM_SPACING));
+        for (int i = 1; i < steps; i++) {
+            Location point = from.clone().add(path.clone().multiply((double) i / steps));
+            ParticleEffect.SPELL_INSTANT.display(mEntity, 0.0f, 0.0f, 0.0f, 0.0f, 1, point, 40.0);
+        }
+        ParticleEffect.VILLAGER_HAPPY.display(mEntity, 0.4f, 0.4f, 0.4f, 1.0f, 2, to, 40.0);
+    }
+
     @Override
     protected void onBeginCast() {
         World world = mEntity.getWorld();
@@ -138,13 +188,23 @@
         // The ticks argument is not used. Each channel tick shows instant-spell particles about
         // one block above the caster's feet.
         ParticleEffect.SPELL_INSTANT.display(mEntity, 0.4f, 0.4f, 0.4f, 1.0f, 2, mEntity.getLocation().add(0.0, 1.0, 0.0), 40.0);
+
+        // The beam disappears while the target is out of reach, but the target is kept, since it
+        // may be back in reach before the channel ends.
+        if (!mTarget.equals(mEntity) && canSoothe(mTarget)) {
+            displayChannelBeam();
+        }
     }
 
     @Override
     protected void onSuccessfulCast() {
+        // The target chosen in prepareSkill may have died or left during the channel. The heal then
+        // goes to the caster. This comes before the world is read, so the effects follow the heal.
+        if (!canSoothe(mTarget)) {
+            mTarget = mEntity;
+        }
         World world = mTarget.getWorld();
-        // This relies on the mTarget chosen in prepareSkill. The heal is applied before any of the
-        // effects play.
+        // The heal is applied before any of the effects play.
         mCastMechanics.get(1).execute();
 
         world.playSound(mTarget.getLocation(), Sound.ENTITY_EVOKER_CAST_SPELL, 1.0f, 1.5f);
